The three option pickers on the audio extract screen (output format, bitrate and sample rate) each repeat the same dozen lines: build a list of `MainBean` rows one add at a time, create a `ListViewDialog` and show it. The bitrate and sample-rate pickers also repeat the same "toast the pick and show it in a label" reaction. Changing how these pickers behave, or adding another one, means copying that block again.

The pickers should share one way of building and showing the dialog, with each picker stating only its choices and what happens on a pick. Users should see no difference.

Right now `showFormatDialog`, `showZlDialog` and `showMlDialog` follow one template. Each creates an `ArrayList<MainBean>` and calls `list.add(new MainBean("..."))` once per choice: six times for the format picker, six for the sample rate and seven for the bitrate. Each then builds a `ListViewDialog` from `this`, the list and an anonymous `onItemViewClickListener`, and calls `dialog.show()`. Only the strings and the body of `onItemViewClick` differ. The sample-rate and bitrate listeners are also the same apart from the target label. Both call `ToastUtil.showToast(AudioExtractActivity.this, content)` and then `setText(content)` on `tvZl` or `tvMl`.

This duplication means the lists of choices are hard to read, because they are buried in repeated `list.add` calls. It also means any change to how a picker dialog is built has to be made three times. I want each picker to state its choices as a plain string array and to state its reaction once.

My plan has two layers. A private `showOptionDialog(String[] options, ListViewDialog.onItemViewClickListener listener)` turns the array into `MainBean` rows in array order, builds the `ListViewDialog` with `this` as context and shows it. On top of that, a private `showValueDialog(String[] options, final TextView target)` handles the shared "toast, then set the label" reaction for the bitrate and sample-rate pickers. The format picker keeps its own listener, because it also writes `audioType`, and that value later goes to the result screen as `extra_type`. Its listener stays exactly as it is and is passed to `showOptionDialog`.

I thought about a single helper with a callback for every picker. Folding the format picker's `audioType` assignment into a shared "set a label" path would hide the one side effect that matters downstream. The two-level split keeps that assignment visible where it happens. I also considered a small enum or a map of option sets. That is more structure than three pickers need, and the string arrays read the same as the current list literals.

The order and content of the choices must not change. The bitrate list contains "224k" next to plain numbers such as "32" and "320". That looks inconsistent, but it is what users see and pick today, and the label then shows it. This change only restructures the code, so "224k" stays as it is. The same goes for the sample-rate values from "8000" to "48000" and the format values "mp3", "m4a", "aac", "flac", "wma" and "wav". They keep their current order.

Here is an example. Today, tapping the bitrate row and picking "128" shows a toast reading "128" and sets `tvMl` to "128". Afterwards, `showMlDialog` passes the seven-item array and `tvMl` to `showValueDialog`. That builds the same seven rows, and the pick produces the same toast and sets `tvMl` to "128". Picking "flac" in the format picker still sets `tvSp` to "flac" and `audioType` to "flac", so a later `AudioResultActivity` launch still receives "flac" as `extra_type`.

The `target` parameter must be final or effectively final, because it is captured by an anonymous inner class. For the toast, the context inside the listener is still `AudioExtractActivity.this`, as before. For the dialog, it is `this` inside the helper, which is the same activity instance. `TextView`, `List`, `ArrayList`, `MainBean` and `ListViewDialog` are already imported, so no import changes are needed. The existing javadoc on each picker stays accurate, and the new helpers get short comments in the same style. `onClick` still calls the same three method names, so the ButterKnife binding keeps working.

There is little logic to test here. A useful check is that each picker's dialog receives its options in the original order, with "224k" kept verbatim. It should also check that picking a format still updates both `tvSp` and `audioType`, and that picking a bitrate or sample rate shows a toast and updates only its own label.

@@ -309,62 +309,52 @@
      * The picked label goes to tvSp and to audioType, which is sent on to the result screen.
      */
     private void showFormatDialog() {
-        List<MainBean> list = new ArrayList<>();
-        list.add(new MainBean("mp3"));
-        list.add(new MainBean("m4a"));
-        list.add(new MainBean("aac"));
-        list.add(new MainBean("flac"));
-        list.add(new MainBean("wma"));
-        list.add(new MainBean("wav"));
-        ListViewDialog dialog = new ListViewDialog(this, list, new ListViewDialog.onItemViewClickListener() {
+        showOptionDialog(new String[]{"mp3", "m4a", "aac", "flac", "wma", "wav"},
+                new ListViewDialog.onItemViewClickListener() {
             @Override
             public void onItemViewClick(String content) {
                 tvSp.setText(content);
                 audioType = content;
             }
         });
-        dialog.show();
     }
     /**
      * Sample-rate choices in Hz; the pick is toasted and shown in tvZl.
      */
     private void showZlDialog() {
-        List<MainBean> list = new ArrayList<>();
-        list.add(new MainBean("8000"));
-        list.add(new MainBean("11025"));
-        list.add(new MainBean("22050"));
-        list.add(new MainBean("32000"));
-        list.add(new MainBean("44100"));
-        list.add(new MainBean("48000"));
-        ListViewDialog dialog = new ListViewDialog(this, list, new ListViewDialog.onItemViewClickListener() {
+        showValueDialog(new String[]{"8000", "11025", "22050", "32000", "44100", "48000"}, tvZl);
+    }
+
+    /**
+     * Bitrate choices; the pick is toasted and shown in tvMl.
+     */
+    private void showMlDialog() {
+        showValueDialog(new String[]{"32", "96", "128", "160", "192", "224k", "320"}, tvMl);
+    }
+
+    /**
+     * Shows a list dialog with the options as rows, in the given order; a pick is toasted and
+     * shown in target.
+     */
+    private void showValueDialog(String[] options, final TextView target) {
+        showOptionDialog(options, new ListViewDialog.onItemViewClickListener() {
             @Override
             public void onItemViewClick(String content) {
                 ToastUtil.showToast(AudioExtractActivity.this, content);
-                tvZl.setText(content);
+                target.setText(content);
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Bitrate choices; the pick is toasted and shown in tvMl.
-     */
-    private void showMlDialog() {
+    }
+
+    /**
+     * Shows a list dialog with the options as rows, in the given order, handing picks to listener.
+     */
+    private void showOptionDialog(String[] options, ListViewDialog.onItemViewClickListener listener) {
         List<MainBean> list = new ArrayList<>();
-        list.add(new MainBean("32"));
-        list.add(new MainBean("96"));
-        list.add(new MainBean("128"));
-        list.add(new MainBean("160"));
-        list.add(new MainBean("192"));
-        list.add(new MainBean("224k"));
-        list.add(new MainBean("320"));
-        ListViewDialog dialog = new ListViewDialog(this, list, new ListViewDialog.onItemViewClickListener() {
-            @Override
-            public void onItemViewClick(String content) {
-                ToastUtil.showToast(AudioExtractActivity.this, content);
-                tvMl.setText(content);
-            }
-        });
+        for (String option : options) {
+            list.add(new MainBean(option));
+        }
+        ListViewDialog dialog = new ListViewDialog(this, list, listener);
         dialog.show();
     }
 
